The callback that stores values in UI state picks its behaviour from a raw byte, and any byte it does not recognise quietly falls through to the SourceDesignation branch. A typo such as 11 or -1 therefore builds a setter that later writes the wrong type into state, or fails with a confusing cast error far from where the setter was made. Construction should refuse kinds outside 0 to 10 at once. Callers should also get named values for the valid kinds instead of bare numbers. Existing setters built with kinds 4 to 7 must keep working unchanged.

Today the class takes a MutableValue and a byte kind, stores both, and decides in invoke which of eleven behaviours to run. Kinds 0 through 8 write into target, with 0, 1, 6 and 7 rejecting null first. Kinds 9 and 10 treat target's value as a Function1 and call it. The default branch repeats case 8 word for word: it casts the argument to SourceDesignation and stores it. The class comment says so directly, noting that an unknown kind behaves like kind 8.

That fallback is the weakness. The constructor accepts any byte, so nothing stops a caller from writing (byte) 11 or (byte) -3. Such a setter builds fine and is handed to the UI. When it fires, it either stores the argument as a SourceDesignation in a state that was never meant to hold one, or it throws a ClassCastException inside invoke. That exception points at the cast, not at the line that chose the bad kind. The two ways a wrong kind shows up are a silent write of the wrong kind of value or a late, misleading error. Both are worse than failing where the mistake was made.

The cause is that the set of valid kinds exists only as the case labels of one switch. Nothing outside invoke knows the range, and the callers I know of pass bare literals: (byte) 4 for a date state, (byte) 5 for a month, (byte) 6 for form options and (byte) 7 for a day item. Nothing in those literals says what they mean, and nothing catches a wrong one.

My plan has three parts that serve one purpose. First, I give each kind a public static final byte constant with a one-line comment saying what it stores or calls, and I add a static isKnownKind that checks the range from KIND_TEXT to KIND_ANCHOR. Second, the constructor calls isKnownKind before assigning anything and throws an IllegalArgumentException naming the bad value. Third, the default branch stops imitating case 8 and throws an IllegalStateException. The class comment changes so that it no longer promises the kind 8 fallback.

I considered an enum instead of byte constants, but $kind is a public byte field and the constructor signature takes a byte. Callers compile against both, so an enum would break the existing call sites. Byte constants are compile-time constants of the same type, so (byte) 4 and KIND_DATE are interchangeable and nobody has to change. I also considered keeping the default branch as it was and only adding the constructor check. But then the comment in the default branch would still describe a real fallback, and a reader would think unknown kinds are still supported. Since $kind is final and can only be set in the constructor, the default branch can now only be reached if the field is forced by other means. Throwing there states that plainly.

I leave the case labels as numeric literals. Switching them to the constants would touch every branch for no change in behaviour, and the constant comments already document what each number means right next to the range check. The case 9 and case 6 comments stay as they are, because neither of those behaviours changes.

Edge cases for the range check: byte is signed, so the check has to reject negatives as well as values above 10. Writing it as kind >= KIND_TEXT && kind <= KIND_ANCHOR covers both ends. 0 and 10 are inside the range, -1 and 11 are outside, and -128 and 127 are outside. The check runs before this.$kind and this.target are assigned, so a rejected call never leaves a half-built object. The target argument is not checked here. That is a separate concern and outside this purpose.

Take two examples. Under the present lines, new ValueSetterLambda(state, (byte) 11) succeeds. A later invoke(someSourceDesignation) stores the value in state and returns Unit.INSTANCE, and invoke("text") throws ClassCastException from the SourceDesignation cast. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown kind: 11", and no setter exists to misuse. For new ValueSetterLambda(dateState, (byte) 4), nothing changes: the check passes because 4 lies between 0 and 10, and invoke with a LocalDate stores it and returns Unit.INSTANCE exactly as before.

The behaviour a caller can notice is limited to kinds outside 0 to 10. Those now fail at construction instead of acting like kind 8. Kinds 0 to 10 keep their results, their null checks and their cast failures for wrong argument types. The class comment keeps its statement that a wrong argument type fails on the cast, because that is still true for every valid kind.

A test should pin down several things. Constructing with each of 0 through 10 succeeds. Constructing with -1, 11 and 127 throws IllegalArgumentException whose message contains the value. isKnownKind agrees with the constructor at both bounds. Each constant equals the byte its comment describes, for example KIND_DATE equals 4 and KIND_ITEM equals 7, so that the existing literal call sites and any future named ones stay equivalent. A regression test that a kind 4 setter still stores a LocalDate in its MutableValue completes the check.

@@ -7,14 +7,46 @@
  * One callback type for several uses, with $kind choosing the behaviour. Kinds 0, 1, 6 and 7
  * reject null, while the others store their argument as given. Kinds 9 and 10 do not set target.
  * They call the function it holds, and kind 9 returns that call's result as a Float. Every other
- * kind returns Unit. Kind 6 wraps the item together with its key. Any unknown kind behaves like
- * kind 8. A wrong argument type fails on the cast.
+ * kind returns Unit. Kind 6 wraps the item together with its key. Each kind has a named constant,
+ * and a kind outside 0 to 10 is rejected with an IllegalArgumentException when the lambda is
+ * built. A wrong argument type fails on the cast.
  */
 public final class ValueSetterLambda implements Function1, Callable1, Action1, SingleArgCallback, ScopeAction {
+    /** Stores a non-null String. */
+    public static final byte KIND_TEXT = 0;
+    /** Stores a non-null ItemFilter. */
+    public static final byte KIND_FILTER = 1;
+    /** Stores a GroupPick, which may be null. */
+    public static final byte KIND_GROUP = 2;
+    /** Stores a MemberPick, which may be null. */
+    public static final byte KIND_MEMBER = 3;
+    /** Stores a LocalDate, which may be null. */
+    public static final byte KIND_DATE = 4;
+    /** Stores a YearMonth, which may be null. */
+    public static final byte KIND_MONTH = 5;
+    /** Stores a LedgerFormOptions built from a non-null LedgerItem and its key. */
+    public static final byte KIND_FORM_OPTIONS = 6;
+    /** Stores a non-null LedgerItem. */
+    public static final byte KIND_ITEM = 7;
+    /** Stores a SourceDesignation, which may be null. */
+    public static final byte KIND_SOURCE = 8;
+    /** Passes a non-null Float to the function held by target and returns its result as a Float. */
+    public static final byte KIND_FLOAT_MAP = 9;
+    /** Passes an AnchorPoint to the function held by target. */
+    public static final byte KIND_ANCHOR = 10;
+
+    /** Returns true if kind selects one of the behaviours above. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_TEXT && kind <= KIND_ANCHOR;
+    }
+
     public final byte $kind;
     public final MutableValue target;
 
     public ValueSetterLambda(MutableValue target, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.target = target;
     }
@@ -82,10 +114,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This duplicates case 8 exactly, so an unknown kind stores its argument as a
-                // SourceDesignation.
-                this.target.setValue((SourceDesignation) obj);
-                return Unit.INSTANCE;
+                // The constructor accepts only known kinds, so this is reached only if $kind was
+                // set without going through it.
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
             }
         }
     }
